The wrap information built for a floating shape always takes its wrapping style straight from the shape. Layout code has no way to treat one shape as, say, Tight for a single pass without changing the shape itself. There is also no way to ask the wrap information which style is in effect. Wrap information built only from a size and a container width has no shape at all, and asking whether it is tight or through fails with a null dereference. I want an optional per-instance wrapping-style override and a way to read the effective style. Size-only wrap information should be able to carry a style and answer the tight/through question safely.

Today `isTightOrThrough` reads the wrapping style in two branches. If a DML shape object is present, it checks `shapeObject.getWrapFormat().getWrappingStyle()` against `Tight` and `Through`. Otherwise it assumes `shapeBase` is set and checks that shape's wrap format. The style is never stored on the wrap information itself. Every question about wrapping goes back to the shape, and nothing exposes the resolved style to a caller.

That becomes a gap in two ways. First, the class has a constructor taking only a `SizeValue` and a container width. It leaves both `shapeObject` and `shapeBase` at null. For such an instance `hasShapeObject()` is false, so the second clause runs and calls `shapeBase.getWrapFormat()` on null. It throws a NullPointerException instead of giving any answer. Second, layout code that wants to wrap text around a shape in a different way than its stored settings, for one pass, has no way to say so. It would have to mutate the shape's wrap format and restore it afterwards, which is fragile and touches document state.

The fix is an optional wrapping style held on the wrap information. When it is set, it takes precedence over the shape's own style. A single accessor resolves the effective style: the override if there is one, else the DML shape object's style, else the plain shape's style, else null when there is no shape at all. `isTightOrThrough` then just compares that resolved value with `Tight` and `Through`. The null case answers false instead of throwing.

I also keep the shape-derived style reachable on its own as `getShapeWrappingStyle()`. Code that needs to know what the document says, regardless of any override, should not have to clear and restore the override to find out. The override itself gets a plain getter, a setter, a clear method and a `hasWrappingStyleOverride()` query. Setting it to null is the same as clearing it, because null is what "no override" means.

I could have added a boolean such as a forced-tight flag, since `isTightOrThrough` is the only wrapping question the class answers today. But a flag only covers that one predicate. Storing the enum the class already imports lets the same override answer any later question about the style, and it keeps the shape as the single source when nothing is overridden. I also considered copying the shape's style into a field at construction. That would freeze the style, so later changes to the shape's wrap format would no longer be seen. The lazy lookup keeps today's behaviour for every instance that has no override.

For construction I add overloads rather than changing existing signatures. Callers construct with `new ShapeWrapFormat(this, true)` and `new ShapeWrapFormat(this)`, and those must keep working unchanged. New overloads take a trailing `TextWrappingStyle`. One takes the shape and the DML flag. One takes the size-only pair of `SizeValue` and container width, which is the case that most needs a style because it has no shape to ask. One takes the full argument list with the altered image and the three border-ignored flags plus `isSpecial`. Each delegates to the existing constructor and then stores the override, so all current field setup happens exactly as before.

Layout code often works on a copy of the wrap information. So I add a `cloneWrap` overload that takes a style, clones through the existing `cloneObject()` path and sets the override on the copy only. The original stays untouched. Like the existing `cloneWrap()`, this is a shallow `Object.clone`. The copy shares the `alteredImage` array and the `layoutInfo` polygon, and it starts with the same `SizeValue` and `BoundsValue` references as the original. That does not change here. The no-argument `cloneWrap()` copies an override if one is set, since the field is copied along with the rest, and that seems right for a copy.

Take a wrap built from a shape whose wrap format says Square, with no DML object. Under the present lines `isTightOrThrough()` goes to the second clause, finds Square, and returns false. Under the new lines `getWrappingStyle()` has no override, finds no shape object, reads Square from `shapeBase`, and `isTightOrThrough()` returns false as before. If a layout pass now calls `cloneWrap(TextWrappingStyle.Tight)`, the copy's `getWrappingStyle()` returns Tight and its `isTightOrThrough()` returns true. The original still returns false, and the shape's wrap format still says Square.

Second example: `new ShapeWrapFormat(size, 100.0F)` with no shape. Today `isTightOrThrough()` throws a NullPointerException from `shapeBase.getWrapFormat()`. With the change `getWrappingStyle()` returns null, so `isTightOrThrough()` returns false. Built instead with `new ShapeWrapFormat(size, 100.0F, TextWrappingStyle.Through)`, the container width is still 100 because the delegated constructor keeps its `paramFloat > 0.0F` check. The effective style is Through, and `isTightOrThrough()` returns true.

A DML wrap keeps exactly today's precedence when no override is set. The shape-object branch is taken first, and `shapeBase` is not consulted. That matches the old logic, where the second clause was guarded by `!hasShapeObject()`. If the shape object's wrap format reports a null style, the comparisons are false, as they were before.

The override is per instance and never written back to the shape. So nothing about saved documents or the shape's own wrap format changes. Existing callers that read `getOriginalSize()`, `getAlteredSizeClone()` or pass the instance to a style's `applyInfo` get the same values as today. Only `isTightOrThrough` can now see a different answer, and only when someone has set an override. The one behaviour change without an override is the size-only case, which now answers false instead of throwing.

The new field is declared next to the other per-instance layout flags. Because it is only read through `getWrappingStyle()`, there is exactly one place that decides precedence. `isTightOrThrough` no longer touches the shape fields directly, which removes the duplicated `getWrapFormat().getWrappingStyle()` chains and the asymmetric null assumption.

Tests should pin down several things. `isTightOrThrough()` on a size-only instance returns false and does not throw. A size-only instance built with Tight or Through returns true. An override on a shape-backed instance wins over the shape's own style, while `getShapeWrappingStyle()` still reports the shape's style. `clearWrappingStyleOverride()` and `setWrappingStyleOverride(null)` both restore the shape-derived answer. `cloneWrap(style)` leaves the original's effective style unchanged. A DML instance without an override still reads from the shape object rather than the shape base.

@@ -21,6 +21,7 @@
   private boolean topBorderIgnored;
   private boolean rightBorderIgnored;
   private boolean isSpecial;
+  private TextWrappingStyle wrappingStyleOverride;
 
   public ShapeWrapFormat(ShapeBase paramShapeBase, boolean bIsDMLShape)
   {
@@ -45,9 +46,23 @@
     this(paramShapeBase, false);
   }
 
+  public ShapeWrapFormat(ShapeBase paramShapeBase, boolean bIsDMLShape, TextWrappingStyle paramTextWrappingStyle)
+  {
+    this(paramShapeBase, bIsDMLShape);
+
+    wrappingStyleOverride = paramTextWrappingStyle;
+  }
+
   public ShapeWrapFormat cloneWrap()
   {
     return (ShapeWrapFormat)cloneObject();
+  }
+
+  public ShapeWrapFormat cloneWrap(TextWrappingStyle paramTextWrappingStyle)
+  {
+    ShapeWrapFormat localShapeWrapFormat = cloneWrap();
+    localShapeWrapFormat.wrappingStyleOverride = paramTextWrappingStyle;
+    return localShapeWrapFormat;
   }
 
   public Object cloneObject() {
@@ -61,11 +76,47 @@
 
   public boolean isTightOrThrough()
   {
-    if ((hasShapeObject()) && ((shapeObject.getWrapFormat().getWrappingStyle() == TextWrappingStyle.Tight) || (shapeObject.getWrapFormat().getWrappingStyle() == TextWrappingStyle.Through))) {
-      return true;
-    }
-
-    return (!hasShapeObject()) && ((shapeBase.getWrapFormat().getWrappingStyle() == TextWrappingStyle.Tight) || (shapeBase.getWrapFormat().getWrappingStyle() == TextWrappingStyle.Through));
+    TextWrappingStyle localTextWrappingStyle = getWrappingStyle();
+    return (localTextWrappingStyle == TextWrappingStyle.Tight) || (localTextWrappingStyle == TextWrappingStyle.Through);
+  }
+
+  public TextWrappingStyle getWrappingStyle()
+  {
+    if (wrappingStyleOverride != null)
+    {
+      return wrappingStyleOverride;
+    }
+    return getShapeWrappingStyle();
+  }
+
+  public TextWrappingStyle getShapeWrappingStyle()
+  {
+    if (hasShapeObject())
+    {
+      return shapeObject.getWrapFormat().getWrappingStyle();
+    }
+    if (shapeBase != null)
+    {
+      return shapeBase.getWrapFormat().getWrappingStyle();
+    }
+    return null;
+  }
+
+  public boolean hasWrappingStyleOverride()
+  {
+    return wrappingStyleOverride != null;
+  }
+
+  public TextWrappingStyle getWrappingStyleOverride() {
+    return wrappingStyleOverride;
+  }
+
+  public void setWrappingStyleOverride(TextWrappingStyle paramTextWrappingStyle) {
+    wrappingStyleOverride = paramTextWrappingStyle;
+  }
+
+  public void clearWrappingStyleOverride() {
+    wrappingStyleOverride = null;
   }
 
   public boolean isMarked()
@@ -166,6 +217,13 @@
     {
       containerWidth = paramFloat;
     }
+  }
+
+  public ShapeWrapFormat(SizeValue paramSizeValue, float paramFloat, TextWrappingStyle paramTextWrappingStyle)
+  {
+    this(paramSizeValue, paramFloat);
+
+    wrappingStyleOverride = paramTextWrappingStyle;
   }
 
   public ShapeWrapFormat(ShapeBase paramShapeBase, SizeValue paramSizeValue)
@@ -195,4 +253,11 @@
     rightBorderIgnored = paramBoolean3;
     isSpecial = paramBoolean4;
   }
+
+  public ShapeWrapFormat(ShapeBase paramShapeBase, SizeValue paramSizeValue, float paramFloat, byte[] paramArrayOfByte, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, TextWrappingStyle paramTextWrappingStyle)
+  {
+    this(paramShapeBase, paramSizeValue, paramFloat, paramArrayOfByte, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4);
+
+    wrappingStyleOverride = paramTextWrappingStyle;
+  }
 }
